The Facebook native ad is one view shared by every native slot in a section list. Once it has been shown in one row, binding it into another row fails, because the view still belongs to the first. The ad should move to whichever row is bound last, as the DFP native ad already does, so scrolling neither loses the ad nor risks a crash.

There is a single facebookAdView, and the Facebook insert puts it into whichever row's native_ad container is being bound. Before addView it empties only the container of the target row. If the view was last shown in a different row, its parent is still that row's container, and Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent. The DFP insert avoids this by emptying dfpNativeAdView's parent before adding it; the Facebook insert has no such step.

Take row A with container a and row B with container b. Binding A adds the view to a and works. Binding B next empties b, which does not touch a, and then addView throws: b is left empty and the ad stays in A. With the new lines the view is first removed from a, so addView into b succeeds, b becomes visible and the method returns true. Rebinding A on its own works either way, because emptying a already clears the view's parent. Whether the exception is caught depends on the code that calls the insert; I still have to check every path, but any that lets it through would take the list down, and one that swallows it still loses the ad.

I could copy the DFP detach block into the Facebook insert, but I don't want to repeat it as it stands. It casts getParent() and calls removeAllViews() on the result, so on the very first bind, or when the same row is rebound, the parent is null and it relies on catching a NullPointerException and printing a stack trace. A small private helper, detachFromPreviousRow, asks for the parent, does nothing when there is none, and otherwise removes just that one view. Using it for both shared native ads keeps the rule in one place. Inflating a fresh Facebook view per row is the other option, but the ad would then have to be registered again for every bind, which is a much larger change for no gain.

For DFP the visible result should stay the same: the view leaves its old container and lands in the new one. The differences are that the null parent case no longer prints a trace, and that removeView takes out only the ad view where removeAllViews cleared the whole container. Since each insert empties the container before adding its ad, the ad is probably its only child anyway. The row that gives up the Facebook ad keeps its container and divider visible until it is bound again, as already happens with DFP, and I leave that alone. SectionFrontAdapter and TimelineAdapter both go through super.getView, so they pick up the fix without any change of their own.

A test should place a built Facebook ad in one row, bind a second row that also takes a native ad, and assert that nothing is thrown, that the view's parent is the second row's container and that the first container is empty. It should also rebind the same row twice and bind a view that has never had a parent. Repeating the two-row case for DFP guards the shared helper.

@@ -624,13 +624,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A view can have only one parent, so the shared ad view is detached from whatever row
-            // last showed it; a null parent throws here and is caught.
-            try {
-                ((ViewGroup) dfpNativeAdView.getParent()).removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            detachFromPreviousRow(dfpNativeAdView);
             viewHolder.native_ad.addView(dfpNativeAdView);
             viewHolder.native_ad.setVisibility(View.VISIBLE);
 
@@ -705,6 +699,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Emptying this row's container does not help when the ad was last shown in another row.
+        detachFromPreviousRow(facebookAdView);
         viewHolder.native_ad.addView(facebookAdView);
         viewHolder.native_ad.setVisibility(View.VISIBLE);
 
@@ -712,6 +708,18 @@
             viewHolder.adSeperator.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Takes a shared native ad view out of the row that last showed it, because a view can have
+     * only one parent and adding it to a second one throws. A view that is in no row is left
+     * alone.
+     */
+    private void detachFromPreviousRow(View adView) {
+        final ViewGroup previousContainer = (ViewGroup) adView.getParent();
+        if (previousContainer != null) {
+            previousContainer.removeView(adView);
+        }
     }
 
     /**
